On the facing screen, every load of the recognized boxes for a recognition result sets the product filter from that result again. If a user narrows the filter and the boxes are then reloaded, their choice is overwritten.

Opening a result should still start with that result's products. Later loads of the same result should respect what the user has chosen since. If the result has gained products that were not there before, the filter should be set from the result again, so that late recognitions are not hidden. Loads without a result must behave as they do now.

getRecognizedBox starts by calling getRecognizedProductWithResultId. With a non-empty resultId, that method loads the result's products, drops the null IDs and passes the rest to filterData.clearAll. Nothing records that this has already happened, so a second call with the same arguments does the same work and touches the filter again. The view model passes args.contentID and args.resultID on each load, so a reload probably always repeats the same pair.

The cause is that one step serves two purposes. Taking the filter from the result is right when the result is first opened, because the user has not chosen anything for it yet. On a reload, the filter may already hold a deliberate choice, and the model has no way to tell the two situations apart. It needs to remember which result the filter was last taken from.

Take content "c1" and result "r1", whose products have the IDs "a", null and "b". The first load passes ["a", "b"] to clearAll. Suppose the user then narrows the filter to "a" and the boxes are reloaded. Today the second load passes ["a", "b"] to clearAll again, which probably brings "b" back. With the change, the second load finds that "a" and "b" were both applied for this result already. It skips clearAll, and the query runs with "a" alone.

The simplest memory would be the pair of contentID and resultId, with the filter set once per pair. I reject that because a result may be loaded before its products are stored. If the first load finds no products, a memory of the pair alone would leave the filter without them on every later load. I therefore also remember the product IDs that were applied, and I compare them with what each load returns.

The comparison asks whether the remembered IDs contain all the loaded ones, not whether the two sets are equal. If "r1" later returns only "a", the remembered set of "a" and "b" still covers it and the filter stays alone. With an equality check, a shrinking result would wipe the user's choice although it offers nothing new to show. If "r1" later returns "a", "b" and "c", the ID "c" is not covered, so the filter is set from all three. The user's narrowing is lost in that case, but the alternative is a new product that stays hidden without any sign of it.

I considered merging the new product into the user's current filter instead. The filter can contain a null entry, which the query receives as a separate flag, while clearAll is only ever given non-null IDs here. A merge would need an agreed way to carry that entry through FilterData, and that is a larger question than this task. Setting the filter again from the whole result uses the operation that is already in use.

getRecognizedProductWithResultId is an override from the contract, so I keep its meaning: an explicit call sets the filter every time, whatever the user has done since. Only getRecognizedBox moves to the conditional step. Both share the loading of IDs and the setting of the filter, so an explicit call is also remembered, and a box load that follows it does not set the filter a second time. For an empty resultId, both paths return before any query, as the present guard does.

The memory belongs in the model, because it describes what this screen has done with the shared filter. The class carries no scope annotation, so each screen probably gets its own instance, and opening a result afresh starts from its products as it does today. Putting the state in FilterData would let it outlive the screen. The constructor keeps its parameters, so the code that creates the model is unaffected.

Loads may resume on different threads, so the remembered value is an immutable object in a volatile field. Two first loads that overlap can still both set the filter. If the user changes it between them, the later one overwrites that change, which is what any second load does today. I do not think a lock is worth it for that narrow window. The product query still runs on each load with a result, because it is how new products are noticed.

One consequence deserves attention: a user who empties the filter completely now keeps it empty on reload, whereas today the result's IDs are handed over again. I treat that as a choice like any other. The box query can probably receive an empty list already when there is no result, but how it answers that should still be checked.

Tests should pin down the sequence of clearAll calls. Two loads of "r1" with the same products must call it once, and a filter changed between them must reach the box query unchanged. A load that adds "c" must call it again with all three IDs, a load that loses "b" must not, and a switch to another result or another content must. An empty first load followed by one with products must end with those products applied. Finally, two explicit calls to getRecognizedProductWithResultId must each call clearAll, and an empty resultId must never do so.

@@ -2,8 +2,9 @@
  * Serves the facing screen's data needs by passing calls on to Room DAOs, the shared FilterData
  * and the facing status calculator, mostly one call per method. The one flow that spans methods is
  * the recognized-box lookup: it may first rework the filter from a recognition result, then
- * queries boxes by the filter's product IDs. Deletion chains three DAO calls and returns only the
- * first call's result.
+ * queries boxes by the filter's product IDs. The filter is reworked when a result is first loaded
+ * or has gained products; any other reload keeps the filter the user has chosen since. Deletion
+ * chains three DAO calls and returns only the first call's result.
  */
 package com.solroren.sw.ircamera.presentation.facing
 
@@ -22,6 +23,22 @@
 
 import javax.inject.Inject
 
+/**
+ * Records which recognition result the filter was last set from, and the product IDs it was given.
+ */
+private class AppliedResultFilter(
+    private val contentID: String,
+    private val resultId: String,
+    private val productIds: Set<String>
+) {
+    /** True if the same result is loaded again and brings no product that was not applied before. */
+    fun covers(contentID: String, resultId: String, productIds: List<String>): Boolean {
+        return this.contentID == contentID &&
+            this.resultId == resultId &&
+            this.productIds.containsAll(productIds)
+    }
+}
+
 class FacingModel @Inject constructor(
     private val mobileRecognitionDAO: MobileRecognitionDAO,
     private val contentFileDAO: ContentFileDAO,
@@ -30,6 +47,11 @@
     private val calculatedFacingStatus: CalculatedFacingStatus,
     private val standardsFacingDAO: StandardsFacingDAO
 ) : FacingContract.Model() {
+
+    // Null until the filter has been set from a result. It lives as long as this model, so a new
+    // model sets the filter from the result again.
+    @Volatile
+    private var appliedResultFilter: AppliedResultFilter? = null
 
     /**
      * Returns the set held by filterData.filterList, the same source getRecognizedBox reads when
@@ -44,10 +66,10 @@
     }
 
     override suspend fun getRecognizedBox(contentID: String, resultId: String): List<RecognizedBoxModel> {
-        // This call must come before the filter is read: with a non-empty resultId it hands that
-        // result's product IDs to filterData.clearAll, so the query below sees the filter after
-        // that step; with an empty resultId the filter is left as it was.
-        getRecognizedProductWithResultId(contentID, resultId)
+        // This call must come before the filter is read: it may hand the result's product IDs to
+        // filterData.clearAll, so the query below sees the filter after that step. With an empty
+        // resultId, or on a reload without new products, the filter is left as it was.
+        applyResultFilterIfNew(contentID, resultId)
         Log.i(FacingModel::class.java.name, "filterData.list = " + filterData.filterList)
         // a null entry in the filter is passed to the query as a separate flag
         val listRecognizedBox =
@@ -77,14 +99,14 @@
         contentFileDAO.updateCrop(x, y, contentID, sessionId, contentFileId)
     }
 
+    /**
+     * Sets the filter from the given result on every call, even if the user has changed it since.
+     */
     override suspend fun getRecognizedProductWithResultId(contentID: String, resultId: String) {
         if (resultId.isEmpty()) {
             return
         }
-        Log.i(FacingModel::class.java.name, "resultId = $resultId")
-        // Products with a null productId are dropped first; products with IDs "a", null and "b"
-        // give ["a", "b"].
-        filterData.clearAll(mobileRecognitionDAO.getRecognizedProductWithResultId(contentID, resultId).mapNotNull { it.productId })
+        applyResultFilter(contentID, resultId, loadResultProductIds(contentID, resultId))
     }
 
     override suspend fun getShelfStandardsModel(): List<ShelfStandardsModel> {
@@ -98,4 +120,28 @@
     override suspend fun getStandardFacingPhoto(sfaSessionId: String): ShelfStandardsPhotoEntity? {
         return standardsFacingDAO.getShelfStandardsPhoto(sfaSessionId)
     }
+
+    private suspend fun applyResultFilterIfNew(contentID: String, resultId: String) {
+        if (resultId.isEmpty()) {
+            return
+        }
+        // The products are loaded on every call, because a result can gain products between loads.
+        val productIds = loadResultProductIds(contentID, resultId)
+        if (appliedResultFilter?.covers(contentID, resultId, productIds) == true) {
+            return
+        }
+        applyResultFilter(contentID, resultId, productIds)
+    }
+
+    private suspend fun loadResultProductIds(contentID: String, resultId: String): List<String> {
+        Log.i(FacingModel::class.java.name, "resultId = $resultId")
+        // Products with a null productId are dropped; products with IDs "a", null and "b" give
+        // ["a", "b"].
+        return mobileRecognitionDAO.getRecognizedProductWithResultId(contentID, resultId).mapNotNull { it.productId }
+    }
+
+    private suspend fun applyResultFilter(contentID: String, resultId: String, productIds: List<String>) {
+        filterData.clearAll(productIds)
+        appliedResultFilter = AppliedResultFilter(contentID, resultId, productIds.toSet())
+    }
 }
